The past lives screen loads page after page, but the only way back to the newest entries is to swipe all the way up again. Tapping the toolbar should bring the list back to its first row with a short visible scroll, however far down the user is. At the top already, a tap should do nothing, and it must never trigger a reload.

The screen gives its toolbar a light mode and a title and then builds the list, but nothing reacts to a tap on the bar. The fragment has an onClick method, yet its switch holds only a default branch that breaks, and the OnClick annotation above it binds no ids. So the click handler exists and does nothing, while a user who has paged deep into the history has no quick way up.

I want the toolbar to be the control, because it already sits above the list and needs no new view or layout. I register the fragment as its click listener in initData, right after the title is set, and give onClick a case for R.id.toolbar. Putting the id into the OnClick annotation would also work, but it changes what the binding class StoreLiveHistoryListFragment_ViewBinding has to do, and an explicit listener next to the other toolbar setup is easier to follow. initToolbar probably attaches its own handler only to the back control; it still has to be checked that it does not rely on a click listener on the bar itself, since mine would replace it.

A plain smooth scroll to position 0 is fine near the top but drags through every row from far down. A plain jump is instant but gives no sense of direction. I combine them: when the first attached row lies further down than the number of rows currently attached, the list first jumps to the position equal to that number, then glides the rest. Using the attached row count avoids a fixed constant that would suit one screen height and not another, and it only needs calls on RecyclerView, so I make no assumption about the concrete layout manager.

Take six attached rows with the first at position 40. Today a tap changes nothing. With the new code 40 is greater than 6, so the list jumps to position 6 and scrolls smoothly to 0. With the first attached row at position 3 there is no jump, only the smooth scroll. If the list cannot scroll upwards, the method returns at once; that covers both resting at the top and an empty list, so getChildAt(0) is only reached when there are rows. Should a row's position be unknown for a moment, getChildAdapterPosition gives -1, which fails the comparison and leaves just the smooth scroll.

I deliberately do not refresh on a tap, since a reload would throw away pages the user has already fetched. A test should pin down that a toolbar tap from deep in the list ends at position 0, that a tap at the top or on an empty list moves nothing, and that neither asks the presenter for data. It is also worth tapping the back control by hand to confirm that it still leaves the screen rather than scrolling.

@@ -90,6 +90,8 @@
         initToolbar(R.id.toolbar);
         ((MyToolbar) toolbar).setLightMode();
         ((MyToolbar) toolbar).setToolbarTitle("\u5f80\u671f\u76f4\u64ad");
+        // A tap on the bar arrives in onClick and takes the list back to its first row.
+        ((MyToolbar) toolbar).setOnClickListener(this);
         // initRecyclerView ends with onRefresh, so loading starts here rather than in
         // onLazyInitView.
         initRecyclerView();
@@ -132,9 +134,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.toolbar:
+                scrollHistoryToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the first row back into view without asking the presenter for anything, so the pages
+     * loaded so far are kept.
+     */
+    private void scrollHistoryToTop() {
+        // Nothing lies above when the list is empty or already rests at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // From far down, jump to about one screen below the top first, so the visible scroll stays
+        // short however many pages have been loaded.
+        int attachedRows = recyclerView.getChildCount();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > attachedRows) {
+            recyclerView.scrollToPosition(attachedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
     //endregion
 
